The chat screen asks for the conversation history when it opens and after a failed load. Someone sitting in an open chat has no way to fetch messages that arrived since, short of leaving and coming back. Tapping the partner's name in the header should load the history again, and further taps should do nothing while a load is running.

Every successful reload currently jumps to the bottom of the list. Someone who has scrolled up to older messages should stay at the ones they were reading. Someone already at the bottom should still land there.

The screen sets the title text, installs the adapter and calls callChatHistory once in onViewCreated. The comment on callChatHistory names the retry dialogs as its other route. After a successful load, nothing in the header lets the user ask again, so an open conversation stays as it was when the reply came in. What is missing is only a trigger, since callChatHistory already builds and sends a new request on every call made while a network is available.

I want the trigger on the partner's name. A refresh button or a pull gesture would need a layout change, and a pull gesture is awkward in a list whose newest end is probably at the bottom. A timer would send traffic nobody asked for, and each failed round could raise a dialog. The title view is already looked up here, so a click listener on it is the smallest step and leaves the user in control.

Once a user can reload at will, the end of the success branch becomes a problem. It clears arrayMessageHistory, adds the reply, notifies the adapter and then always calls scrollToPosition(0). On a first load that is right, because position 0 sits at the bottom in the reversed layout. For a reader who has scrolled up and taps the name, it throws away their place.

Dropping the scroll is not enough. Position 0 is the bottom, so new messages most likely come in at the low positions and push older ones to higher indexes. Holding on to the index would then show different messages. So I take the lowest visible position before the list changes and add the number of messages by which the list grew. That relies on the server returning newest first, which the reversed layout strongly suggests but which still has to be checked against a real reply.

Take 30 loaded messages with position 12 as the lowest visible one, and a reply of 33. Today the list goes to position 0. With the new logic the growth is 3 and the target is position 15, which is the same message if the three new ones are at the front. If instead the reader is at the bottom, the lowest visible position is 0, and the list still goes to 0 and shows the new messages, exactly as it does now.

The pixel offset matters too, or the text would jump by part of a row. scrollToPositionWithOffset measures from the bottom edge when the layout is reversed, so I need the distance from the list's padded end to the item's end. OrientationHelper gives both values, with decorations and margins included, which is safer than adding them up by hand. If the padded end is at 1800 and the item ends at 1840, the offset is -40 and the item stays cut off by the same 40 pixels.

A few boundaries need care. When nothing is laid out, findFirstVisibleItemPosition returns -1, and a missing layout manager falls back to 0, so both go to the bottom as before. A reply shorter than the current list counts as no growth, and the target is capped at the last index: position 12 with a reply of five messages gives position 4. Without the cap, the target would lie outside the list. An empty reply never reaches this code, because the surrounding check on messageList keeps it out.

Repeated taps are the other risk, since each would send its own request and several failures could stack several dialogs. A boolean field could block them, but it would outlive the view and could stay set if a reply never came. I prefer to make the title not clickable in showProgress and clickable again in hideProgress, because that state belongs to the view and starts fresh with a new one. I use isClickable rather than isEnabled so the name is not greyed out by a text colour with a disabled state.

The order in onViewCreated matters here. setOnClickListener itself makes a view clickable, so it has to run before callChatHistory, or it could undo what showProgress has just done. The success callback starts with hideProgress, so the title works again as soon as a reply is in. I expect the failure path and the completion callback to go through the same method, and setting the flag twice does no harm. The comment on callChatHistory should also mention the new route.

Tests should pin down that a tap sends one more request and that a second tap during a load sends none. They should also cover the list position after a reload: from the bottom it ends at 0, from position 12 with three more messages it ends at 15 with the same offset, and a shorter reply ends at its last index. A first load into an empty list should still finish at position 0.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sybetia.droidmotion.listener.BottomNavigationViewListener
@@ -205,7 +206,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try{
-            requireView().findViewById<TextView>(R.id.tv_title).text = name
+            val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+            titleView.text = name
+            // Tapping the name loads the history again. The listener is set before the first
+            // request, because setOnClickListener makes the view clickable and showProgress
+            // turns that off while a request runs.
+            titleView.setOnClickListener {
+                callChatHistory()
+            }
             setAdapter()
             callChatHistory()
             // Glide.with(this) ties the image request to this fragment's lifecycle.
@@ -263,7 +271,19 @@
     }
 
     /**
-     * Also called again from each retry dialog; every call builds and sends a new request.
+     * Distance in pixels from the bottom edge of the list to the bottom of the item at the given
+     * position: negative when the item is cut off at the bottom, 0 when it is not laid out.
+     */
+    private fun offsetFromBottom(position: Int): Int {
+        val layoutManager = linearLayoutManager ?: return 0
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.endAfterPadding - helper.getDecoratedEnd(item)
+    }
+
+    /**
+     * Also called again from each retry dialog and from a tap on the title; every call builds
+     * and sends a new request.
      */
     fun callChatHistory()
     {
@@ -285,15 +305,29 @@
                                 hideProgress()
                             } else {
                                 if (it.messageList.isNotEmpty()) {
+                                    // The reader's place is the lowest visible position, read
+                                    // before the list changes. It is 0 at the bottom and -1 when
+                                    // nothing is laid out yet.
+                                    val place = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                                    val placeOffset = offsetFromBottom(place)
+                                    val oldSize = arrayMessageHistory.size
                                     // Clearing before addAll replaces the old contents instead of
-                                    // appending duplicates on a retry.
+                                    // appending duplicates on a retry or a reload.
                                     if(arrayMessageHistory.isNotEmpty())
                                         arrayMessageHistory.clear()
                                     arrayMessageHistory.addAll(it.messageList)
                                     adapter?.notifyDataSetChanged()
-                                    // Shows position 0, which the reversed layout places at the
-                                    // bottom.
-                                    requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(0)
+                                    if (place > 0) {
+                                        // New messages come in at the low positions and push the
+                                        // older ones up, so the place moves by the growth.
+                                        val added = maxOf(arrayMessageHistory.size - oldSize, 0)
+                                        val target = (place + added).coerceAtMost(arrayMessageHistory.size - 1)
+                                        linearLayoutManager?.scrollToPositionWithOffset(target, placeOffset)
+                                    } else {
+                                        // Shows position 0, which the reversed layout places at
+                                        // the bottom.
+                                        requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(0)
+                                    }
                                 }
                             }
                         } else {
@@ -377,6 +411,8 @@
         try {
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
             progressBar?.visibility = View.GONE
+            // The title can start a reload again.
+            requireView().findViewById<TextView>(R.id.tv_title)?.isClickable = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -389,6 +425,8 @@
         try {
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
             progressBar?.visibility = View.VISIBLE
+            // Taps on the title are ignored until hideProgress, so reloads do not overlap.
+            requireView().findViewById<TextView>(R.id.tv_title)?.isClickable = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
